Today the event builder takes headers and parameters only one name and value at a time. HTTP code usually holds them as a map, often with several values per name, so every caller has to write its own flattening loop and decide alone what to do with the nameless status line that HttpURLConnection puts among the response headers. Let callers hand over request headers, request parameters and response headers as whole maps. Each value should become its own pair, nameless response entries should be left out, parameter values need not be strings, and null values should stay null. Existing calls must behave as before.

The builder has exactly one way to fill each of its lists. The request header method appends a single KeyValuePair to mReqHeaders and returns the builder, the request parameter method does the same with mReqParameters, and addRespHeaders does it with mRespHeaders. The response method is even plural in name, yet one call yields one pair. That is fine for a hand-written header or two, but it does not fit the shape in which HTTP code normally holds this data.

The usual shape is a map. HttpURLConnection returns its response headers as a map from name to a list of strings, because a name such as Set-Cookie may occur several times. To log such a response, a caller needs a loop over entries and a second loop over values, and needs it again for request headers and for parameters. The knowledge of how a multi-valued header turns into pairs then lives with the callers and not in the builder, which owns the lists.

There is also a trap in that loop. The header map from HttpURLConnection holds the status line under a null key. A straightforward caller passes that null on as a name, and since the present method appends whatever it receives, the logged response headers gain a pair with no name and a value such as HTTP/1.1 404 Not Found. That is not a header, and the event already has its own place for the response code.

So I want three bulk methods on the builder: addReqHeaders, addReqParameters, and an overload of addRespHeaders that takes a map. The overload has one argument where the existing method has two, so no call that compiles now can change its meaning, not even one that passes null literals. For requests I use plural names next to the singular ones, which reads naturally and leaves the int overload of addReqParameter alone.

The headers take a map from String to any collection of strings. That accepts the map of lists directly, and a map of sets too, while the compiler still rejects anything that is not text. Parameters are looser in practice: a caller may have a plain string, a number, a list or an array under a name. Two overloads that differ only in the type arguments of Map cannot coexist in Java, because both erase to the same signature, so one method with an open value type is the practical answer there.

I consider replacing the lists, with setters that swap in a complete list of pairs. I reject that because the header and parameter methods append, and a method that silently discards earlier pairs would surprise anyone mixing the two styles. It would also force callers to build KeyValuePair objects themselves, which is the work I want to take away from them. Appending keeps one rule for all of these methods.

The expansion belongs in one private helper that looks at the value. A Collection gives one pair per item, an array gives one pair per element, and everything else gives a single pair. I choose Collection and not Iterable on purpose: a java.nio.file.Path is iterable over its segments, and a path passed as a parameter should be logged as one value. Arrays go through java.lang.reflect.Array so that an int array works like a string array; otherwise its toString would put a meaningless type code and hash in the log. The price is that a byte array also becomes one pair per byte, which is consistent if rarely useful.

Null needs a deliberate choice. If I used String.valueOf, a missing value would become the four-letter text null, which a log reader cannot tell from a parameter that really has that text. The present single-pair calls pass a null value straight to KeyValuePair, so the bulk path does the same. An empty collection or array gives no pair at all, since there is no value to record. A null map is a caller mistake and fails with a NullPointerException from the loop; I do not hide it.

The nameless entry is skipped only for response headers. That is where the platform produces one, and where its meaning is known. For request headers and parameters I do not drop anything: a null name there is the caller's own data, the single calls accept it today, and losing it silently would make the log less truthful. Keeping the check inside the response method also leaves the shared helpers free of a special case.

Take a response map in iteration order with null mapped to HTTP/1.1 404 Not Found, Content-Type mapped to text/html, and Set-Cookie mapped to a=1 and b=2. With the present method a plain nested loop makes four calls and leaves four pairs in mRespHeaders, the first without a name. With the new overload a single call leaves three pairs: Content-Type with text/html, then Set-Cookie with a=1, then Set-Cookie with b=2.

For parameters, take a LinkedHashMap with id mapped to an int array of 1 and 2, q mapped to cat, and flag mapped to null. Today the caller has to convert the numbers to strings and make four separate calls. Afterwards one call gives id with 1, id with 2, q with cat and flag with a real null, in that order. The same map could not be passed to the builder as parameters before.

Order deserves a remark in the documentation. Pairs follow the order of the calls, and within one map the map's own iteration order. A HashMap promises none, and equals covers all fifteen fields, so two events filled from differently ordered maps could compare as unequal. Sorting inside the builder would hide the order in which headers were really sent or received, so I leave the order to the caller and say in the Builder comment that a LinkedHashMap is the right choice when events are compared.

The effect on the rest of the program is small. The event itself keeps its fields and JSON keys, since I touch only the builder, its imports and the comments. Event holds an HttpEvent as a field, and nothing about that type changes for it. The values are turned into text at the moment of the call, so later changes to the caller's map do not reach the event. The build method still hands over the same list objects, so a bulk call on the builder after build also shows up in the built event, just as a single call does. The description at the top of the file says that these methods append one pair, so it has to mention the map form too.

Tests should pin down the expansion of a header with two values into two pairs in order, the skipped null key in the response overload, and the fact that a null key among request headers is kept. For parameters they should cover a plain string, a number, a list, a string array, an int array, an empty list and a null value that stays null. One more case should mix a single call with a bulk call and check that the earlier pair survives in first position. The simplest check throughout is to compare with an event built through single calls, which assumes that KeyValuePair compares by value; that still has to be confirmed.

@@ -3,7 +3,8 @@
  * fixed JSON key. On the request side it holds the target, method, headers, parameters, payload
  * and timing strings; on the response side it holds the code, headers, payload and timing.
  * HttpEvent.Builder requires the HTTP method. Its scalar add methods overwrite a value, while its
- * header and parameter add methods append a KeyValuePair to a list. build() hands the builder's
+ * header and parameter add methods append to a list: one KeyValuePair per call, or one for every
+ * value in a map when a whole set of headers or parameters is passed. build() hands the builder's
  * values, including the same list objects, to the package-private constructor. The built event has
  * getters only, and equals, hashCode and toString cover all fifteen fields.
  */
@@ -12,8 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -235,6 +239,12 @@
                 '}';
     }
 
+    /**
+     * Collects the values of one event. Headers and parameters can be given pair by pair or as a
+     * whole map, and both ways can be mixed, because every call appends to what is already there.
+     * Pairs keep the order of the calls and, within one map, the iteration order of that map. Use
+     * a map with a stable order, such as LinkedHashMap, when the built events are to be compared.
+     */
     public static class Builder {
         String mReqFQDN;
         /**
@@ -277,6 +287,16 @@
             return this;
         }
 
+        /**
+         * Appends all headers of a request in one call. A name with several values gives one pair
+         * per value, as repeated addReqHeader calls would. A name with an empty collection gives
+         * no pair.
+         */
+        public Builder addReqHeaders(Map<String, ? extends Collection<String>> reqHeaders) {
+            appendAll(mReqHeaders, reqHeaders);
+            return this;
+        }
+
         public Builder addReqStartTime(String reqStartTime) {
             mReqStartTime = reqStartTime;
             return this;
@@ -288,6 +308,19 @@
         }
 
         /**
+         * Appends all parameters of a request in one call. A value may be a single object, a
+         * collection or an array. Collections and arrays give one pair per element, so id mapped
+         * to [1, 2] is recorded as id=1 and id=2, and an empty one gives no pair.
+         *
+         * Values that are not strings are recorded as their toString() text. A null value stays
+         * null, as it does with addReqParameter(String, String).
+         */
+        public Builder addReqParameters(Map<String, ?> reqParameters) {
+            appendAll(mReqParameters, reqParameters);
+            return this;
+        }
+
+        /**
          * This int overload of addReqParameter sets mReqPayloadSize and adds nothing to the
          * parameter list.
          */
@@ -329,6 +362,22 @@
             return this;
         }
 
+        /**
+         * Appends all headers of a response in one call, one pair per value. The map returned by
+         * HttpURLConnection.getHeaderFields() can be passed as it is.
+         *
+         * That map holds the status line under a null key. The status line is not a header, so
+         * an entry with a null key is left out here.
+         */
+        public Builder addRespHeaders(Map<String, ? extends Collection<String>> respHeaders) {
+            for (Map.Entry<String, ? extends Collection<String>> header : respHeaders.entrySet()) {
+                if (header.getKey() != null) {
+                    appendValues(mRespHeaders, header.getKey(), header.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder addRespPayloadSize(int respPayloadSize) {
             mRespPayloadSize = respPayloadSize;
             return this;
@@ -351,5 +400,42 @@
         public HttpEvent build() {
             return new HttpEvent(this);
         }
+
+        /**
+         * Appends the values of every entry, in the iteration order of the map.
+         */
+        private static void appendAll(List<KeyValuePair> pairs, Map<String, ?> source) {
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                appendValues(pairs, entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Appends one pair per element of a collection or array, and a single pair for any other
+         * value, null included. Only Collection is expanded, not every Iterable, because types
+         * such as java.nio.file.Path are iterable but stand for one value.
+         */
+        private static void appendValues(List<KeyValuePair> pairs, String name, Object value) {
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendValue(pairs, name, item);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                // Array.get also reads primitive arrays, which a cast to Object[] would not.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendValue(pairs, name, Array.get(value, i));
+                }
+            } else {
+                appendValue(pairs, name, value);
+            }
+        }
+
+        /**
+         * Keeps null as null, so that it cannot be mistaken for the text "null" in the log.
+         */
+        private static void appendValue(List<KeyValuePair> pairs, String name, Object value) {
+            pairs.add(new KeyValuePair(name, value == null ? null : value.toString()));
+        }
     }
 }
